Touch focus gives the user no visible feedback. A tap starts auto-focus, but the overlay image passed to CameraPreview never shows a frame at the tapped place, so nobody can tell where the camera is focusing or whether it succeeded.

Show corner brackets around the focus area: white while the camera is focusing, green on success, red on failure or when focusing cannot start. The result should disappear after one second, and an unanswered white frame after five. A new touch, a resized surface or stopping the camera should remove the frame at once. Focus callbacks must behave as before.

The problem sits in drawFocusFrame. It receives a Rect named rectF and never uses it. Its two statements draw canvasFrame onto canvas and then invalidate canvasFrame. In initFocusDrawingTools, canvas wraps the very bitmap that canvasFrame displays, so the method only copies the image view into its own bitmap. That bitmap is transparent when it is created, and nothing in these lines puts a frame into it.

This matters because CameraFragment calls setFocusMode(FocusMode.TOUCH), so tapping to focus is a feature that people really use. The class already keeps the last tap rectangle in tapArea and already owns a drawing surface for feedback, but the step that joins the two is missing. A user who taps near the edge of the picture has no way to see which region was chosen.

The outcome is lost as well. onAutoFocus receives a success flag, resets focusing, sets focused to true and continues with the mode checks, and the flag plays no part in any of that. A failed focus therefore looks the same as a good one. I want the same frame to report both position and result, so it needs three states: in progress, succeeded and failed.

I keep the existing canvas and bitmap instead of adding another overlay view or custom drawing on the SurfaceView. The constructor already takes canvasFrame for this purpose, and the bitmap already has the surface size, so rectangles in view pixels can be drawn without any conversion. This assumes that canvasFrame covers the same screen area as the preview, which is probably so but still has to be checked in the layout.

The colour and the display time belong together for each state, so I put them in a small private enum, FocusFrameState. drawFocusFrame takes the state as a second parameter that defaults to FOCUSING. The call in startFocusing that passes createAutoFocusRect() therefore stays as it is, and the tap path, which probably passes only a rectangle too, needs no change either.

Take Rect(400, 600, 475, 675) on a screen with density 3 as an example. Under the present code the bitmap stays fully transparent for this input, assuming canvasFrame has no background. Under the new code the stroke is 2 times 3, or 6 pixels wide, and the lines are inset by half of that. They run between x 403 and 472 and between y 603 and 672. Each bracket arm is a quarter of the 69 pixel side, 17.25 pixels, so the first line goes from (403, 620.25) to (403, 603).

The inset is there for taps at the border. The tap square is clamped to the view, so its edge can coincide with the edge of the bitmap, and a line centred exactly on that edge would lose half its width. With the inset and a square line cap, the outer edge of the stroke falls exactly on the rectangle. I choose brackets over a closed square because they leave more of the subject visible inside such a small area.

Because the bitmap keeps whatever was drawn into it, every new frame has to erase the previous one. clearFocusFrame does that with PorterDuff.Mode.CLEAR, since painting a transparent colour in the normal mode would change nothing. It returns immediately when focusFrameRect is null. That check is worthwhile because clearCameraFocus can run for a whole series of touch events, and wiping a surface-sized bitmap for each of them would be wasted work.

When a result arrives, finishFocusFrame redraws the remembered rectangle in green or red. If success is true for the example rectangle, the same brackets turn green and vanish after 1000 ms; if it is false, they turn red for the same time. Today neither value changes anything on screen. I call it before the mode checks in onAutoFocus and leave those checks alone, so the FocusCallback fires under the same conditions as now.

The catch block in startFocusing needs attention too. When autoFocus throws a RuntimeException, the exception is only logged, and no result can be expected afterwards. Without further work the user would look at a white frame that promises an answer which never comes. Calling finishFocusFrame(false) there shows the attempt as failed. I keep the logging and leave the focusing flag as it is, because changing that flag would alter when the next focus may start, and the comment above the try block has to mention the new feedback.

A result can also fail to arrive without any exception, for instance when the camera is released while it is still focusing. For that reason FOCUSING has a limit of its own, 5000 ms. Each draw goes through clearFocusFrame first, which removes the pending hideFocusFrame callback, so an older timer cannot cut a newer frame short. If a result comes after the white frame has already expired, focusFrameRect is null and nothing is drawn, which I prefer to a frame that appears out of nowhere.

Three events should remove the frame without waiting for a timer. clearCameraFocus cancels the running focus and drops tapArea, so the frame for that area has to go with it. stop() ends the preview, and a frame that survives it would sit over whatever comes next. initFocusDrawingTools replaces the bitmap, and a rectangle measured against the old size could land in the wrong place on the new one, so the old frame is forgotten before the new bitmap is created.

One difference concerns a missing canvas. drawFocusFrame currently hands the nullable canvas straight to canvasFrame.draw. The new version returns early while there is no canvas and leaves focusFrameRect null, so a later result has nothing to draw and no timer is started. That keeps one simple rule: a frame is remembered, and a hide callback is pending, only while brackets are actually on the bitmap.

A test should read pixels from the bitmap in canvasFrame. After a draw with the example rectangle, a pixel on the top left bracket should be white and the centre at (437, 637) should still be transparent. Calling onAutoFocus with true and with false should turn the bracket green and red, and after the delay the bitmap should be empty again. A second frame at another position should leave no trace of the first, and a result that arrives after stop() should draw nothing. The stroke depends on density, so these checks should derive their coordinates from it.

@@ -17,6 +17,9 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
 import android.hardware.Camera
@@ -84,6 +87,31 @@
      * then treats the focus as automatic.
      */
     private var tapArea: Rect? = null
+
+    /**
+     * Look of the focus frame in each focus state. visibleMs is the longest time the frame stays
+     * on screen in that state; FOCUSING has a limit too, because the camera may be released
+     * before it reports a result.
+     */
+    private enum class FocusFrameState(val color: Int, val visibleMs: Long) {
+        FOCUSING(Color.WHITE, 5000L),
+        FOCUSED(Color.GREEN, 1000L),
+        FAILED(Color.RED, 1000L)
+    }
+
+    /**
+     * Frame currently drawn in canvasFrame, in view pixels; null when no frame is on screen.
+     */
+    private var focusFrameRect: Rect? = null
+    /**
+     * Lines 2 dp wide; the square cap fills the outer edge of each corner.
+     */
+    private val focusFramePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        strokeCap = Paint.Cap.SQUARE
+    }
+    private val hideFocusFrame = Runnable { clearFocusFrame() }
     /**
      * A negative X means no centering, so adjustSurfaceLayoutSize leaves the margins alone until
      * setCenterPosition gives a centre.
@@ -225,13 +253,14 @@
                 drawFocusFrame(createAutoFocusRect())
             }
             // autoFocus can throw a RuntimeException, for example when the preview is not running;
-            // it is only logged, and focusing stays true.
+            // it is logged and shown as a failed focus, and focusing stays true.
             try {
                 if (camera != null) {
                     camera!!.autoFocus(this@CameraPreview)
                 }
             } catch (throwable: RuntimeException) {
                 Timber.d(throwable)
+                finishFocusFrame(false)
             }
         }
     }
@@ -241,6 +270,8 @@
      * each surfaceChanged creates a new one.
      */
     private fun initFocusDrawingTools(sizeW: Int, sizeH: Int) {
+        // A frame measured against the old surface size must not be redrawn on the new bitmap.
+        clearFocusFrame()
         val bmp = Bitmap.createBitmap(sizeW, sizeH, Bitmap.Config.ARGB_4444)
         canvas = Canvas(bmp)
         canvasFrame.setImageBitmap(bmp)
@@ -254,8 +285,56 @@
         focusKoefH = sizeH / FOCUS_AREA_FULL_SIZE
     }
 
-    private fun drawFocusFrame(rectF: Rect) {
-        canvasFrame.draw(canvas)
+    /**
+     * Replaces any frame on screen with corner brackets around the given rectangle, in the colour
+     * of the state, and schedules their removal. Does nothing until the first surfaceChanged has
+     * created the canvas.
+     */
+    private fun drawFocusFrame(frame: Rect, state: FocusFrameState = FocusFrameState.FOCUSING) {
+        val canvas = canvas ?: return
+        clearFocusFrame()
+        focusFrameRect = frame
+        focusFramePaint.color = state.color
+
+        // Inset by half the stroke, so that a frame at the edge of the view is not cut off.
+        val inset = focusFramePaint.strokeWidth / 2
+        val left = frame.left + inset
+        val top = frame.top + inset
+        val right = frame.right - inset
+        val bottom = frame.bottom - inset
+        val corner = (right - left) / 4
+        canvas.drawLines(floatArrayOf(
+                left, top + corner, left, top,
+                left, top, left + corner, top,
+                right - corner, top, right, top,
+                right, top, right, top + corner,
+                right, bottom - corner, right, bottom,
+                right, bottom, right - corner, bottom,
+                left + corner, bottom, left, bottom,
+                left, bottom, left, bottom - corner
+        ), focusFramePaint)
+        canvasFrame.invalidate()
+        postDelayed(hideFocusFrame, state.visibleMs)
+    }
+
+    /**
+     * Redraws the current frame in the colour of the focus result. A frame that has already been
+     * removed is not brought back.
+     */
+    private fun finishFocusFrame(success: Boolean) {
+        val frame = focusFrameRect ?: return
+        drawFocusFrame(frame, if (success) FocusFrameState.FOCUSED else FocusFrameState.FAILED)
+    }
+
+    /**
+     * Erases the frame and cancels its scheduled removal; cheap when no frame is on screen, since
+     * it is reached on every touch event.
+     */
+    private fun clearFocusFrame() {
+        if (focusFrameRect == null) return
+        removeCallbacks(hideFocusFrame)
+        focusFrameRect = null
+        canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvasFrame.invalidate()
     }
 
@@ -544,6 +623,7 @@
         // the recorder uses it.
         if (camera == null) return
         isPreviewing = false
+        clearFocusFrame()
         if (camera != null) {
             camera!!.stopPreview()
         }
@@ -609,6 +689,7 @@
     override fun onAutoFocus(success: Boolean, camera: Camera) {
         focusing = false
         focused = true
+        finishFocusFrame(success)
         if (focusMode === FocusMode.AUTO) {
             focused()
         }
@@ -817,6 +898,7 @@
             focusing = false
             if (canvas != null) {
                 tapArea = null
+                clearFocusFrame()
                 try {
                     val params = camera!!.parameters
                     params.focusAreas = null
